The splash screen always waits a fixed two seconds after MultiDex and logger setup finish before it closes and ends the process. That figure is hard-coded where the finish message is posted, so a caller that wants the screen to close sooner, or to stay up a little longer, has no way to ask for it. Callers should be able to choose the wait when they launch the screen, and existing callers should keep today's two seconds. Back presses are ignored, so the wait must have a sensible upper limit that keeps the user from being stuck.

Today the splash does its work in three steps. It shows a full-screen image, runs MultiDex.install and Logger.init on an AsyncTask, and in onPostExecute posts message 101 to FinishHandler with sendEmptyMessageDelayed(101, 2000). When that message arrives the activity finishes and System.exit(0) ends the process. The only number that controls how long the user looks at the splash after setup is that literal 2000, written inline at the single call site. The header comment repeats it as "about two seconds".

The launcher is the static invoke(Context), which builds an explicit Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The Intent carries nothing besides the component and the flag, so the activity has nothing it could read to learn what the caller wants. The gap is that simple: the delay is a fixed policy hidden inside the task, with no way in.

The natural place for the option is the Intent, because the screen is always started through one. I plan to add an overload invoke(Context, long finishDelayMs) that puts the value under a public extra key, and to turn the existing invoke(Context) into a one-line delegate that passes the default of 2000 ms. Callers of the one-argument form therefore launch the same component with the same flag and get the same two-second wait. I build the key from TAG, the class's fully qualified name, plus ".FINISH_DELAY_MS", so it is namespaced like the component itself. It is public so that code starting the activity some other way can still set it.

I considered a static setter or a static field holding the delay. The code argues against that. invoke starts the activity in a new task from any Context, and the process is killed with System.exit at the end. A per-launch value on the Intent fits that lifecycle better than global mutable state that could leak between launches. The Intent also survives activity recreation, because getIntent() returns the same extras after a configuration change, so a rotated splash keeps the requested delay.

On the activity side, onCreate reads the value through a small private static helper, resolveFinishDelay(Intent), before the log line that precedes starting InstallTask. It stores the result in a new field finishDelayMs, initialised to the default. onPostExecute then posts message 101 with LoadInitActivity.this.finishDelayMs instead of the literal. The existing comment about ordering still holds: onPostExecute can only run on the main thread after onCreate returns, so both handler and finishDelayMs are assigned by then.

Clamping is the part that needs care. onBackPressed is empty, so the message is the only way the screen ends. A caller passing something like 600000 would trap the user on a static image for ten minutes with no escape. I cap the delay at 10000 ms and log when a value is clamped. A negative value makes no sense as a wait, so I clamp it to 0 and log that too. That means "close as soon as setup is done", which is a legitimate thing for a caller to ask for. A null Intent, which is unlikely but cheap to guard, falls back to the default.

Some examples. invoke(ctx) puts 2000 and the message is posted with 2000, exactly as now. invoke(ctx, 500) gives a half-second wait after onPostExecute, where today it would still be 2000. invoke(ctx, 60000) resolves to 10000, and invoke(ctx, -1) resolves to 0, so the finish message is delivered on the next pass of the looper. A launch whose Intent lacks the extra, such as one started directly by component, reads the default through getLongExtra and keeps the two-second behaviour.

One edge is type mismatch. If outside code puts an int under the key instead of a long, Bundle.getLong most likely logs a warning and returns the supplied default rather than throwing, so the result would be 2000, not a crash. invoke always puts a long, so the supported path is unaffected. I note this rather than widening the parsing, because the overload is the intended entry point.

The failure path does not change. doInBackground still catches exceptions and only logs them, onPostExecute still runs, and the delayed exit still happens, now after the resolved delay instead of the fixed one. That keeps the existing comment in the catch block accurate. The log text in onPostExecute, the message code 101 and the System.exit(0) call stay as they are.

Beyond the code, the header comment has to change, because it states the 2000 ms figure as the whole story. It should say that 2000 ms is the default, that the caller may pass another value through invoke, and that the value is held between 0 and 10000 ms. Nothing else in the class mentions the number.

For tests, I would pin down resolveFinishDelay directly. A missing extra, an explicit 2000, 0, a negative value, exactly 10000 and something above 10000 should give 2000, 2000, 0, 0, 10000 and 10000. An instrumented check could launch via invoke(ctx, 500) and assert that the handler receives message 101 with roughly that delay. Asserting process exit is awkward in a test, so the resolver is the most reliable thing to cover.

@@ -1,8 +1,10 @@
 /*
  * A full-screen splash that runs MultiDex.install and Logger.init on a background AsyncTask, then
- * ends the process about two seconds after that work completes. InstallTask's onPostExecute posts
- * message 101 to FinishHandler with a 2000 ms delay. FinishHandler then finishes the activity and
- * calls System.exit(0). Back presses are ignored, so the screen ends only through that message.
+ * ends the process a short while after that work completes. InstallTask's onPostExecute posts
+ * message 101 to FinishHandler after the finish delay: 2000 ms by default, or the value the caller
+ * passed to invoke, held between 0 and 10000 ms. FinishHandler then finishes the activity and
+ * calls System.exit(0). Back presses are ignored, so the screen ends only through that message,
+ * which is why the delay has an upper limit.
  */
 package com.priritor.platform.activity;
 
@@ -25,16 +27,29 @@
 
 public class LoadInitActivity extends Activity {
     private static final String TAG = LoadInitActivity.class.getName();
+    public static final String EXTRA_FINISH_DELAY_MS = TAG + ".FINISH_DELAY_MS";
+    private static final long DEFAULT_FINISH_DELAY_MS = 2000;
+    private static final long MAX_FINISH_DELAY_MS = 10000;
     private ImageView splashView;
     private Handler handler;
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 
     public static void invoke(Context context) {
+        invoke(context, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Starts the splash and asks it to close finishDelayMs milliseconds after setup completes.
+     * Values below 0 are treated as 0 and values above 10000 as 10000.
+     */
+    public static void invoke(Context context, long finishDelayMs) {
         Logger.log(TAG, "invoke ................");
         Intent intent = new Intent();
         // The component is addressed by the package "com.veldania.priritor" and this class's fully
         // qualified name. NEW_TASK lets any Context, not only an Activity, start it.
         ComponentName comp = new ComponentName("com.veldania.priritor", TAG);
         intent.setComponent(comp);
+        intent.putExtra(EXTRA_FINISH_DELAY_MS, finishDelayMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -56,6 +71,8 @@
 
         this.setContentView(splashView);
 
+        finishDelayMs = resolveFinishDelay(this.getIntent());
+
         Logger.log(TAG, "LoadThread run ................");
         // The task starts before handler is assigned. This works because onPostExecute runs on the
         // main thread, which cannot happen until onCreate has returned.
@@ -65,6 +82,22 @@
     }
     @Override
     public void onBackPressed() {
+    }
+
+    private static long resolveFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        if (requested < 0) {
+            Logger.log(TAG, "finish delay " + requested + " below 0, using 0");
+            return 0;
+        }
+        if (requested > MAX_FINISH_DELAY_MS) {
+            Logger.log(TAG, "finish delay " + requested + " above limit, using " + MAX_FINISH_DELAY_MS);
+            return MAX_FINISH_DELAY_MS;
+        }
+        return requested;
     }
     final class FinishHandler extends Handler {
         @Override
@@ -98,7 +131,7 @@
         @Override
         protected final void onPostExecute(final Object result) {
             Logger.log(TAG, "onPostExecute ...");
-            LoadInitActivity.this.handler.sendEmptyMessageDelayed(101, 2000);
+            LoadInitActivity.this.handler.sendEmptyMessageDelayed(101, LoadInitActivity.this.finishDelayMs);
         }
     }
 
